The three operations that address a 合同明细 by code (state change, delete, fetch) send whatever bill code they are given straight to the remote route. A null or blank scontractproBillcode only shows up later as an unclear remote failure or an empty result, with nothing saying which parameter was wrong. These calls should fail at once, with a message that names the route, the tenant and the missing bill code.

Today updateScontractproStateByCode, deleteScontractproByCode and getScontractproByCode each build a PostParamMap for their route, put tenantCode and scontractproBillcode into it and hand it to htmlIBaseService. None of them looks at the bill code first. A null or blank value is sent to the remote side unchanged. What comes back then depends on the remote service: probably a failed HtmlJsonReBean whose text does not mention the parameter, or, for the fetch, a null SpScontractproReDomain that looks exactly like "not found". This service is the odd one out because its key is scontractproBillcode rather than a name ending in Code. So a caller that copies a sibling's pattern and leaves the code empty is a realistic mistake, and it deserves a clear message at the point of the call.

I want one private check that all three by-code methods call before they build the request. The check throws IllegalArgumentException when scontractproBillcode is null or blank after trimming. Its message names the route string, includes the tenantCode for context, and says that the route is keyed by scontractproBillcode. I pass the route in so the message names the real operation, which is more useful than a generic "code is empty".

I looked at other options. One is to build an error HtmlJsonReBean and return it. But nothing in this file constructs such a bean, and getScontractproByCode returns a domain object, so it could not use that path anyway. A thrown IllegalArgumentException works the same way for all three return types. I only check the bill code and leave tenantCode alone. Whether an empty tenant is legal is the remote side's decision, and rejecting it here could break callers that work today. The id-based methods, the save and update methods, and the paging query are left alone. None of them takes a bill code, and the task is only about the code-keyed routes. The existing comment that dataState and oldDataState are not checked for null stays true, because those values are still not checked.

Take an example. Calling deleteScontractproByCode("T1", "  ") today posts to sp.spScontractpro.deleteScontractproByCode with scontractproBillcode set to two spaces and returns whatever the remote produces. After the change the same call throws IllegalArgumentException with the text "sp.spScontractpro.deleteScontractproByCode requires a non-blank scontractproBillcode (tenantCode=T1); this route is keyed by scontractproBillcode, not by a *Code parameter", and no request is sent. A call such as getScontractproByCode("T1", "HT001") behaves exactly as before. Callers that use only the id-based methods, such as the controller's get, delete and updateScontractproState by id, are untouched.

A test should check that each of the three by-code methods throws for null, empty and whitespace-only bill codes, and that the message contains both the route name and scontractproBillcode. It should also check that a non-blank code still reaches htmlIBaseService with the same route and parameters as now.

@@ -32,6 +32,8 @@
 	public HtmlJsonReBean updateScontractproStateByCode(String tenantCode, String scontractproBillcode, Integer dataState , Integer oldDataState ,Map<String, Object> map){
 			// The route string and parameter keys must match the remote operation letter for
 			// letter.
+			// A blank bill code is rejected here instead of being sent to the route.
+			checkScontractproBillcode("sp.spScontractpro.updateScontractproStateByCode", tenantCode, scontractproBillcode);
 			PostParamMap<String, Object> pmap = new PostParamMap("sp.spScontractpro.updateScontractproStateByCode");
 			pmap.putParam("tenantCode",tenantCode);
 			// The key is scontractproBillcode. Changing it to match the Code naming of other
@@ -79,10 +81,24 @@
      * @param scontractproBillcode
      */
 	public HtmlJsonReBean deleteScontractproByCode(String tenantCode, String scontractproBillcode){
+			checkScontractproBillcode("sp.spScontractpro.deleteScontractproByCode", tenantCode, scontractproBillcode);
 			PostParamMap<String, Object> pmap = new PostParamMap("sp.spScontractpro.deleteScontractproByCode");
 			pmap.putParam("tenantCode",tenantCode);
 			pmap.putParam("scontractproBillcode",scontractproBillcode);	
    		 	return htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**
+     *
+     * 描述：按编码操作 合同明细 前校验单据编码
+     * @param route
+     * @param tenantCode
+     * @param scontractproBillcode
+     */
+	private void checkScontractproBillcode(String route, String tenantCode, String scontractproBillcode){
+			if (scontractproBillcode == null || scontractproBillcode.trim().length() == 0) {
+				throw new IllegalArgumentException(route + " requires a non-blank scontractproBillcode (tenantCode=" + tenantCode
+						+ "); this route is keyed by scontractproBillcode, not by a *Code parameter");
+			}
 	}
 	/**
      *
@@ -91,6 +107,7 @@
      * @param scontractproBillcode
      */
 	public SpScontractproReDomain getScontractproByCode(String tenantCode, String scontractproBillcode){
+			checkScontractproBillcode("sp.spScontractpro.getScontractproByCode", tenantCode, scontractproBillcode);
 			PostParamMap<String, Object> pmap = new PostParamMap("sp.spScontractpro.getScontractproByCode");
 			pmap.putParam("tenantCode",tenantCode);
 			pmap.putParam("scontractproBillcode",scontractproBillcode);
